The comment list on the rental request detail screen never learns that it has reached the last page. The footer that should say there is nothing more is always shown, and every pull-up sends another request for a page that cannot exist. A pull-to-refresh made while a load-more is still running also corrupts paging: a late answer can push the page number back to 0 or append rows from the wrong page. Paging should stop cleanly at the end, show the footer only then, and ignore requests that a newer one has replaced.

The comment paging in onRefresh works from two pieces of state, currPage and entities. Mode 0 sets currPage to 1, and any other mode increments it before the request goes out. The callbacks decrement it again when a load-more fails, either because the response is null, because stat is not 200, or through onFailure. Nothing in this logic describes the end of the list. When a page comes back with an empty or null list, the success branch adds nothing, rebinds the adapter and reports success. That leaves currPage on the empty page, so the next pull-up asks for the page after it. There is a block that checks `mode != 0` and a non-empty list, but its body is empty, so the missing handling is visible in the code itself.

The footer makes the gap clearer. initListViews inflates list_footer and adds it with the comment "上拉加载, 没有更多的时候显示footview", which says to show the footer when there is nothing more. Nothing ever hides or shows it, though, so it is visible from the first load onward, whether more comments exist or not.

Here is a concrete case. Pages 1 and 2 have loaded and page 3 does not exist. A pull-up sets currPage to 3 and the server returns an empty list. currPage stays at 3 and the footer looks the same as before. The next pull-up requests page 4, the one after that page 5, and so on. Every gesture costs a request, and the page number drifts further from the last real page.

The second weakness is overlap. Nothing stops onRefresh from running while an earlier request is still in flight, and each callback changes currPage and entities without checking whether it still belongs to the latest request. Suppose currPage is 2 and a load-more for page 3 is running when the user pulls to refresh. The refresh sets currPage to 1. If the load-more then fails, its callback runs `currPage--` and leaves 0, so the next load-more asks for page 1 again and appends rows that are already shown. If the load-more succeeds after the refresh has cleared the list, page 3's rows are appended to whatever page 1 delivered. The result then depends on which answer arrives first. Two quick pull-ups cause a similar problem: both increment currPage, and a failure in one rolls back the other's step.

I treat both problems as one change to how comment paging works, because they share the same state and the same callbacks. I add three pieces of state next to currPage. requestSeq numbers the requests, loading says a request is in flight, and loadingMode records which mode that request has. A fourth flag, noMorePages, says the end has been reached. The currPage javadoc and the class comment both describe paging, so I update them to mention the empty-page rollback and the dropping of superseded answers.

At the start of onRefresh, a load-more that arrives while loading or noMorePages is set returns at once. It calls `home_listview.onRefreshComplete(mode, true)` so the widget leaves its loading state, and it sends no request. A refresh always proceeds. It resets currPage to 1, clears noMorePages and hides the footer. If a load-more is still in flight, it first calls onRefreshComplete for that load-more's mode with false, because that load-more's own callback will be ignored and would otherwise never close its indicator. Every request that actually goes out takes a new number in a final local seq. Both onCallback and onFailure begin by comparing seq with requestSeq and return if a newer request exists. Otherwise they clear loading and carry on exactly as before.

The code suggests another way to solve the overlap: cancel the old request. But RequestInformation is only ever used here through setCallback and execute, and I do not want to rely on a cancel API it may not have. A sequence number needs nothing from the network library and also covers answers that are already on their way back.

I also considered detecting the end from a short page, meaning fewer rows than a full page. The code has no page size, though, and the server decides it, so any number I picked would be a guess. An empty or null list is the only reliable signal in the response as it is parsed now. The price is one extra request per listing to discover the end. After that request, no more are sent.

End detection sits where the empty block was. When the list is null or empty, noMorePages becomes true and the footer is shown. For a load-more, currPage is also decremented, so it points at the last page that actually had rows. A refresh keeps page 1 even when it is empty, because there is nothing to roll back to. In that case a pull-up is also pointless, so an empty first page marks the end as well. The existing divider logic stays untouched: an empty page still sets the divider height to 0, because restoring a divider height would need a value this code does not know.

Only the latest request leaves its mark now. Under the new logic, the page 3 example returns currPage to 2, shows the footer and turns later pull-ups into immediate completions until the next refresh. In the race example, the refresh resets currPage to 1 and closes the load-more indicator. The late load-more answer is discarded, so currPage cannot reach 0 and no page 3 rows get mixed into the fresh list. The stat-not-200 and null-response branches, the onFailure branch and their texts behave as before for the current request.

The progress dialog still works. It is opened for the first load, and a superseding refresh's callback closes it through stopProgressDialog, which already tolerates a null dialog. A stale answer skips stopProgressDialog, which is correct, because the newer request will call it. loading is cleared only by the callbacks of the current request, so a stale answer cannot unblock a load-more while the newer request is still running.

The footer now starts hidden; initListViews sets it to GONE right after addFooterView. I still have to check whether PullToRefreshView, which is probably built on a ListView, collapses a footer whose root view is GONE or leaves an empty row. With a plain ListView, hiding the root of a footer sometimes keeps its space. If that happens, the footer layout would need a wrapper, but the visibility logic here would stay the same.

The encoding fallback in onRefresh can still leave request null, but UTF-8 is always available, so that path is outside this change. A test should pin the following. After two successful pages, an empty third page leaves currPage at 2 and makes the footer visible, and a further load-more sends no request. A refresh clears that state. A failure delivered to a superseded load-more after a refresh leaves currPage at 1 and entities unchanged. A second load-more issued while the first is in flight sends nothing.

@@ -4,8 +4,9 @@
  * starts the first load; initializeViews fills the header from the same listing, so it needs init
  * to have run first. Tapping the photo opens WebViewActivity, after a confirm dialog when off
  * wifi; the share, message and phone rows open a share dialog, a chat or the dialer. onRefresh
- * keeps paging state in currPage and entities, and its callbacks close the progress dialog that
- * the first load opened.
+ * keeps paging state in currPage and entities, stops paging once a page comes back empty, drops
+ * answers of requests that a newer one has replaced, and its callbacks close the progress dialog
+ * that the first load opened.
  */
 package com.welvivel.piaoke.qiuzu;
 
@@ -69,9 +70,27 @@
     private View listHeadView;// 列表头部
     /**
      * Last page requested; onRefresh moves it before sending and undoes a load-more step when that
-     * request fails.
+     * request fails or its page comes back empty.
      */
     private int currPage = 1;
+    /**
+     * Incremented for every comment request; a callback whose number is no longer the latest
+     * belongs to a superseded request and leaves the list and currPage alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest comment request is in flight; no load-more is started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Mode of the request in flight, so a refresh can close the indicator of a load-more it replaces.
+     */
+    private int loadingMode = 0;
+    /**
+     * Set when a page comes back empty; load-mores are answered without a request until the next
+     * refresh, and the footer is shown meanwhile.
+     */
+    private boolean noMorePages = false;
     private CustomDialog userBlackDialog;
 
     @Override
@@ -332,6 +351,8 @@
         // 上拉加载, 没有更多的时候显示footview
         listFooterView = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
         home_listview.addFooterView(listFooterView);
+        // footview只在没有更多评论时显示
+        listFooterView.setVisibility(View.GONE);
         homeListAdapter = new QiuZuPinglunListAdapter(this);
         // entities is the single list handed to the adapter on every load; initRefresh(0) starts
         // the first load in refresh mode while the progress dialog is showing.
@@ -350,12 +371,28 @@
     @Override
     public void onRefresh(final int mode) {
         // Mode 0 restarts at page 1, and any other mode asks for the next page; e.g. after pages 1
-        // and 2 a load-more requests page 3, and if that fails currPage returns to 2.
+        // and 2 a load-more requests page 3, and if that fails or comes back empty currPage
+        // returns to 2.
+        if (mode != 0 && (loading || noMorePages)) {
+            // 正在加载或已经没有更多评论时不再请求下一页
+            home_listview.onRefreshComplete(mode, true);
+            return;
+        }
         if (mode == 0) { // 刷新的时候从1开始加载
+            if (loading && loadingMode != 0) {
+                // 刷新取代还在进行的加载更多，先结束它的加载状态
+                home_listview.onRefreshComplete(loadingMode, false);
+            }
             currPage = 1;
+            noMorePages = false;
+            listFooterView.setVisibility(View.GONE);
         } else {
             currPage += 1;
         }
+        // Every request gets a new number; callbacks carrying an older number are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMode = mode;
         RequestInformation request = null;
         try {
             // A listing without a video sends an empty youku_id.
@@ -370,6 +407,10 @@
         request.setCallback(new JsonCallback<QiuZuReplyListEntity>() {
             @Override
             public void onCallback(QiuZuReplyListEntity response) {
+                if (seq != requestSeq) { // 已被新的请求取代
+                    return;
+                }
+                loading = false;
                 // A null response counts as a failure: the list is hidden and the failure text is
                 // shown.
                 if (response == null) {
@@ -399,8 +440,12 @@
                         }
                         homeListAdapter.setEntities(entities);
                         homeListAdapter.notifyDataSetChanged();
-                        if (mode != 0) {
-                            if (response.getList() != null && response.getList().size() > 0) {
+                        if (response.getList() == null || response.getList().size() == 0) {
+                            // 这一页没有评论：不再加载更多并显示footview；加载更多时页码退回上一页
+                            noMorePages = true;
+                            listFooterView.setVisibility(View.VISIBLE);
+                            if (mode != 0) {
+                                currPage--;
                             }
                         }
                         home_listview.onRefreshComplete(mode, true);
@@ -421,6 +466,10 @@
 
             @Override
             public void onFailure(AppException error) {
+                if (seq != requestSeq) { // 已被新的请求取代
+                    return;
+                }
+                loading = false;
                 // On a request failure a load-more rolls the page back, while a refresh clears the
                 // comments already shown.
                 if (mode != 0) {
